When the Android MediaRecorder reports an error in the middle of a recording, the recorder ignores it. The recording still counts as running and the elapsed time keeps growing. The camera stays unlocked, and the broken partial file is left on disk. The app has no way of learning that the recording failed.

A recorder error should end the recording cleanly: delete the partial file, give the camera back to the preview and stop counting as recording. Callers should also be able to register a listener so the capture screen can react to the failure.

Today the class registers itself as the MediaRecorder's OnErrorListener, but `onError` has an empty body. Whatever the platform reports arrives and is dropped. Only the info path does anything: `onInfo` forwards the maximum-duration event to the inherited `mOnInfoListener`. Errors have no equivalent path.

The consequence is visible in the state the class keeps. `mRecording` is set to true after a successful `start()` and only `stopRecord` sets it back to false. After a recorder error, `isRecording()` still answers true. `getRecordDuration()` keeps returning `System.currentTimeMillis()` minus the stored start time. The camera stays unlocked, because only `stopRecord` or a failed start calls `mCamera.lock()`. The output file stays on disk in whatever state the recorder left it.

There is a second, quieter gap in the same area. `startRecord` attaches the error listener only inside the branch that creates a new MediaRecorder. `stopRecord` detaches it with `setOnErrorListener(null)` before stopping. From the second recording on, when the recorder is reused and only `reset()` is called, no error listener is attached at all. Even a working `onError` would only ever fire during the first recording. Any error handling I add is pointless unless the listener is attached on every start. So I move the `setOnErrorListener(this)` call out of the creation branch and run it after either the creation or the reset. The original Chinese comment stays with it, plus a note saying why it runs every time.

For the recovery itself, I follow the pattern the class already uses for a failed start: reset the recorder, then lock the camera. After an error, `stop()` is not a good choice. The recorder is in an error state, and `stopRecord` itself expects `stop()` to throw when there is no valid data. `reset()` brings the recorder back to its idle state, which is exactly what the next `startRecord` expects. That method resets a reused recorder again anyway, so a double reset is harmless. Before resetting, I detach both the error and info listeners, so a late callback from the failing session cannot re-enter. The error listener is attached again on the next start. The info listener is already attached on every start next to `setMaxDuration`.

Locking the camera can throw a RuntimeException if the camera was released or is in a bad state, which is plausible right after a media server failure. `stopRecord` calls `mCamera.lock()` bare, but there a normal user action leads there. Inside an asynchronous error callback, an uncaught exception would crash the app on the looper thread. So I wrap the lock in a try/catch that only logs with `Log.w(TAG, ...)`, the same way `release` treats exceptions from the recorder. I also check `mCamera` for null, because `release` in the base class probably clears it.

The partial file is deleted the same way `stopRecord` deletes it when `stop()` throws: `new File(mMediaObject.getOutputVideoPath()).delete()`. Then `setEndTime` is called, just as `stopRecord` records the end time even when the file was deleted. `mMediaObject` cannot be null here, because recovery runs only when `isRecording()` is true. That flag is set only by a `startRecord` that has already dereferenced `mMediaObject`.

The recovery runs only when a recording is active. If an error somehow arrives outside a recording, there is nothing to clean up, and touching the camera lock there could disturb the preview. The listener notification, by contrast, runs in both cases. An error is worth reporting even when there is nothing to undo, and the listener receives the raw `what` and `extra` codes so the caller can decide what they mean.

For the listener I add a small public interface nested in the class, a private field and a public setter. The other way the code suggests is to reuse the inherited `mOnInfoListener` and push the error through `onInfo` with some code. I reject that. It mixes error codes into an info channel whose only consumer today expects the maximum-duration code. An activity that treats every info event as "duration reached, finish normally" would then treat a failed recording as a finished one. A separate callback keeps the meaning clear. It passes the `VideoRecorder` itself as the first argument, matching how `onInfo` passes `this` to the inherited listener.

The listener is optional. When none is set, the recovery still happens, which is the main point: the object no longer pretends to record. I leave `release` alone rather than clearing the listener there. It releases the preview, the camera and the MediaRecorder, and a caller that reuses the object after release should probably keep its registration. I also update the top-of-file description so it mentions what happens on a recorder error, and the `onError` doc comment so it states the cleanup and the notification.

A concrete example: a recording is running, and the media server dies, so MediaRecorder calls `onError` with `what` equal to `MEDIA_ERROR_SERVER_DIED` (100) and `extra` 0. Under the present lines nothing changes. `isRecording()` stays true, `getRecordDuration()` grows without bound, and the file at `getOutputVideoPath()` remains. A later `stopRecord` would then call `stop()` on a dead recorder and fall into its delete path, but only if something calls it. Under the new lines, `isRecording()` becomes false at once and the recorder is reset. The camera is locked again if possible, the file is deleted and the end time is set. A registered listener receives `onRecordError(recorder, 100, 0)`.

A second example covers reuse. The first recording is started and stopped normally, then a second one starts with the same VideoRecorder. Today the second session has no error listener, so a `MEDIA_RECORDER_ERROR_UNKNOWN` (1) with some `extra` is never even delivered to `onError`. With the listener attached on every start, the same error reaches `onError` and goes through the cleanup above.

From the callers I know of, the capture activity starts recording, checks `isRecording()`, polls `getRecordDuration()` and later calls `stopRecord()` and `getOutputFile()`. After an error, `stopRecord()` returns early because the flag is already false. That is the intended idempotent behaviour. `getOutputFile()` still returns the path, but the file no longer exists there. Whether the activity then tries to use a missing file still has to be checked. Registering the new listener there is the natural follow-up, but it belongs outside this class. The existing calls compile and behave the same as long as no error occurs.

Tests should pin down several things. After a simulated `onError` during a recording, `isRecording()` is false, the output file is gone, and the listener gets exactly the `what` and `extra` values it was passed. With no listener set, `onError` does not throw. `onError` outside a recording leaves the camera and file untouched but still notifies. A second `startRecord` on a reused recorder has this class attached as its error listener again. A start after an error succeeds from the reset state.

@@ -4,7 +4,9 @@
  * the best available camcorder profile, which then starts writing. stopRecord stops the recorder,
  * deletes the file when stopping throws and locks the camera back for preview. setOutputDir must
  * run before startRecord, since the MediaObject supplies the path, start time and duration limit.
- * Reaching the maximum duration is passed on to the inherited info listener.
+ * Reaching the maximum duration is passed on to the inherited info listener. A recorder error during
+ * a recording ends it, deletes the partial file, locks the camera back and is reported to the record
+ * error listener when one is set.
  */
 package com.zalterel.payplay.manager.videorecorder.video.recorder;
 
@@ -39,6 +41,10 @@
      */
     private boolean mRecording = false;
     /**
+     * Notified when MediaRecorder reports an error; may be null.
+     */
+    private OnRecordErrorListener mOnRecordErrorListener;
+    /**
      * Upper bound for the video bitrate: 2 * 1024 * 1024 = 2097152 bits per second.
      */
     private static final int MAX_VIDEO_BIT_RATE = 2 * 1024 * 1024;
@@ -54,12 +60,13 @@
     public MediaObject startRecord() {
         if (mMediaRecorder == null) {
             mMediaRecorder = new MediaRecorder();
-            //当录制错误时，将错误传递给Listener
-            mMediaRecorder.setOnErrorListener(this);
         } else {
             // A reused recorder is reset to its initial state before being configured again.
             mMediaRecorder.reset();
         }
+        //当录制错误时，将错误传递给Listener
+        // Attached on every start, because stopRecord and onError detach it.
+        mMediaRecorder.setOnErrorListener(this);
         if (mCamera != null) {
             // The camera must be unlocked before MediaRecorder can use it; stopRecord, or a failed
             // start, locks it again.
@@ -181,6 +188,8 @@
 
     /**
      * mediaRecorder错误回调
+     * A running recording is ended: the recorder is reset, the camera locked again and the partial
+     * file deleted. The error is then passed to the record error listener, if one is set.
      *
      * @param mediaRecorder
      * @param what
@@ -188,7 +197,29 @@
      */
     @Override
     public void onError(android.media.MediaRecorder mediaRecorder, int what, int extra) {
-
+        Log.w(TAG, "onError what=" + what + " extra=" + extra);
+        if (isRecording()) {
+            setRecording(false);
+            if (mMediaRecorder != null) {
+                mMediaRecorder.setOnErrorListener(null);
+                mMediaRecorder.setOnInfoListener(null);
+                mMediaRecorder.reset();
+            }
+            if (mCamera != null) {
+                try {
+                    // 锁定摄像头
+                    mCamera.lock();
+                } catch (Exception e) {
+                    Log.w(TAG, "onError", e);
+                }
+            }
+            // 录制出错，删除不完整的文件
+            new File(mMediaObject.getOutputVideoPath()).delete();
+            mMediaObject.setEndTime(System.currentTimeMillis());
+        }
+        if (mOnRecordErrorListener != null) {
+            mOnRecordErrorListener.onRecordError(this, what, extra);
+        }
     }
 
     /**
@@ -241,6 +272,15 @@
             mMediaObject = new MediaObject();
         }
         mMediaObject.setDurationLimit(durationLimit);
+    }
+
+    /**
+     * 设置录制出错时的回调
+     *
+     * @param listener may be null to stop receiving errors
+     */
+    public void setOnRecordErrorListener(OnRecordErrorListener listener) {
+        mOnRecordErrorListener = listener;
     }
 
     /**
@@ -315,4 +355,17 @@
         }
     }
 
+    /**
+     * Receives MediaRecorder errors. When the error arrives during a recording, the recording has
+     * already been ended and its file deleted.
+     */
+    public interface OnRecordErrorListener {
+        /**
+         * @param recorder the recorder that reported the error
+         * @param what     error type reported by MediaRecorder
+         * @param extra    extra code reported by MediaRecorder
+         */
+        void onRecordError(VideoRecorder recorder, int what, int extra);
+    }
+
 }
